Failing `checkNotNullParameter` calls are more expensive than they need to be. Each failure captures the calling thread's whole stack twice: once just to learn the caller's class and method name, and again when the exception is built. `trimStackTrace` then copies the trace even when there is nothing to trim. Code that validates many inputs and catches these exceptions pays for this on every rejected value, and deep stacks make it worse. Failures should cost as little as possible. Messages, exception types and the trimmed traces users see must not change.

The non-null path of every check is already a single comparison and a return, so nothing can be gained there. The cost is in the failure path. Validation code probably treats a thrown `NullPointerException` as a rejection and carries on, so that path runs more often than the name suggests.

In `checkNotNullParameter`, `Thread.currentThread().getStackTrace()` builds a `StackTraceElement` for every frame on the thread, and only element `[2]` is read. Right after that, `new NullPointerException(...)` captures the full stack again as part of `Throwable` construction. Suppose `com.x.Foo.save` is called about 200 frames deep. One failure then produces two arrays of roughly 200 elements, only to report one class name and one method name. The exception's own trace cannot take the place of the first capture, because the caller's name has to be in the message, and the message is fixed at construction. Subclassing the exception to compute the message later would change its runtime class, which callers may check.

`StackWalker` solves this. `walk` hands over a lazy stream whose first frame is the method that called `walk`, here `checkNotNullParameter`. So `skip(1).findFirst()` lands on the same frame that index 2 of `getStackTrace()` reached, where index 2 also had to step over the `getStackTrace` frame. Only those two frames get materialised. A `StackWalker` is immutable and safe to share between threads, so I keep one in a static field rather than creating one per failure. I build it with `SHOW_REFLECT_FRAMES`. If the method is ever reached through reflection, it then sees the same caller frame the full thread trace would have shown, and the reported name stays as it is today. `StackWalker.StackFrame` has `getClassName` and `getMethodName`, so the message concatenation stays as it is. For the `Foo.save` example with parameter `id`, the message is still "Parameter specified as non-null is null: method com.x.Foo.save, parameter id". The only difference is that one full stack capture replaces two.

One odd case is a call with no Java caller at all, such as a thread attached from native code. Today that fails with an `ArrayIndexOutOfBoundsException` from indexing `[2]`. With the walker, `findFirst()` yields an empty `Optional`, and `get()` throws `NoSuchElementException`. Both are failures inside the check itself, and this case probably does not occur in practice. I accept the change rather than add a fallback.

`trimStackTrace` has a smaller waste. `stackTraceElementArr` is just a second name for `stackTrace`, so I drop it and read the array directly. The bigger cost is at the end: when no frame belongs to `Checks`, `lastIndex` stays -1. `Arrays.copyOfRange(stackTrace, 0, length)` then copies the entire trace, and `setStackTrace` clones it once more, only to install an identical trace. In that case I return early and leave the exception untouched. `getStackTrace()` afterwards yields the same elements either way, so callers cannot tell the difference. The comment that says the whole trace is kept must now also say that it is left as it is, without a copy.

I considered ending the scan early once frames stop belonging to `Checks`, since in the normal case they sit at the top. The loop, however, looks for the last `Checks` frame anywhere in the trace. A deeper frame can belong to the class, for example when `equal` calls a user `equals` that itself calls `checkNotNull`, and then the cut point is further down. Stopping early would change which frames users see, so the full scan stays. Searching backwards instead would find the same index, but in the usual layout it walks the whole array too, so it saves nothing.

The other methods need no change. `checkNotNull` and `checkNotNullWithMessage` never took the extra stack capture, and they gain only from the cheaper `trimStackTrace`. The `checkNotNullWithMessage` call made from `LambdaBase` keeps its "renderLambdaToString(this) must not be null" message and its trimmed trace.

A test should call `checkNotNullParameter(null, "id")` from a known method and assert the exact message, including the caller's class and method name. It should also assert that the top frame of the thrown trace is that caller and not `Checks`. A second test should pass an exception created outside `Checks` to `trimStackTrace` and confirm that its trace stays element for element the same. A third should check that a trace with `Checks` frames at the top still loses exactly those frames.

@@ -9,13 +9,19 @@
 import java.util.Arrays;
 
 public final class Checks {
+    // Shared walker used to find the caller of a failing parameter check. Walkers are immutable and
+    // thread-safe, so one instance serves every thread. Reflection frames are kept so that the
+    // caller found matches the frame a full thread stack trace would report.
+    private static final StackWalker CALLER_WALKER = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
+
     public static void checkNotNullParameter(Object obj, String parameterName) {
         if (obj != null) {
             return;
         }
-        // Index 2 skips getStackTrace and this method to reach the caller
-        // whose parameter was null; a different call depth names the wrong method.
-        StackTraceElement stackTraceElementPop = Thread.currentThread().getStackTrace()[2];
+        // The stream starts at this method, so skip(1) reaches the caller whose parameter was null;
+        // a different call depth names the wrong method. The walk is lazy and only materialises
+        // these two frames, so the whole stack is captured once, by the exception below, not twice.
+        StackWalker.StackFrame stackTraceElementPop = CALLER_WALKER.walk(frames -> frames.skip(1).findFirst()).get();
         // For a null argument "id" of com.x.Foo.save, the message reads "Parameter specified as
         // non-null is null: method com.x.Foo.save, parameter id".
         NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElementPop.getClassName() + "." + stackTraceElementPop.getMethodName() + ", parameter " + parameterName);
@@ -27,17 +33,20 @@
     public static void trimStackTrace(NullPointerException exception) {
         String name = Checks.class.getName();
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        StackTraceElement[] stackTraceElementArr = stackTrace;
-        int length = stackTraceElementArr.length;
+        int length = stackTrace.length;
         int lastIndex = -1;
         for (int i2 = 0; i2 < length; i2++) {
-            if (name.equals(stackTraceElementArr[i2].getClassName())) {
+            if (name.equals(stackTrace[i2].getClassName())) {
                 lastIndex = i2;
             }
         }
         // The trace was captured when the exception was built, so [Checks.checkNotNull, Foo.run,
         // Main.main] gives lastIndex 0 and keeps [Foo.run, Main.main]. With no Checks frame,
-        // lastIndex stays -1 and the whole trace is kept.
+        // lastIndex stays -1 and the whole trace is kept: the exception is left as it is, without
+        // copying the trace only to install an identical one.
+        if (lastIndex < 0) {
+            return;
+        }
         exception.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
     }
 
